The helper that waits for a ServerApi reply always gives up after a fixed 10000 ms. On a slow build machine, or while stepping through a request in a debugger, a correct call can fail with "no reply". The tests should accept a longer wait through the system property serverApiTest.timeoutMillis, keep 10000 ms as the default, and say in the failure how long they waited.

Every test goes through `call`. It hands a listener to a request, then loops: it idles the main looper and yields until `reply.done` is set or `System.currentTimeMillis()` passes `end`. `end` is built from a literal 10000 added to the current time, and the comment above the loop repeats that figure. The limit is sensible for a normal run, but nothing can change it. The worker thread talks to a real socket on the app's port, so the time a call takes depends on the machine. A paused debugger makes it much longer. When the limit runs out, the assertion only says "no reply", which does not separate a slow call from one that never answered.

I want the limit read once, when the class loads, from the system property serverApiTest.timeoutMillis, and kept in a static final field beside `server` and `port`. If the property is missing or blank the value is 10000, so an ordinary run behaves exactly as it does now. A value that does not parse as a long fails with the `NumberFormatException` from `Long.parseLong`. Zero or a negative value fails with an `IllegalArgumentException` that names the property. Either error stops the class loudly instead of turning every test into a "no reply". I prefer a system property to an environment variable or an annotation parameter because it is the usual way to pass one-off settings to a JVM test run. The build probably still has to forward the property to the test JVM, which is a build setting and not part of this class.

The loop then uses the field in place of the literal, and its comment names the field instead of 10000 ms. The failure message becomes "no reply within N ms", which states the limit that was actually used. Nothing else in `call` changes. The same conditions end the loop, `ok` still asserts success on top of `call`, and the listener's main-thread check in `onSuccess` is untouched. The `errorsReachTheListenerWithTheirCodes` case also waits through `call` for its -3 replies after `server.stop()`. It gets the same limit, so a long configured timeout only matters if the client itself never reports the failure.

Examples. With the property unset, `end` is the current time plus 10000, as it is today. A call that never completes fails with "no reply within 10000 ms" instead of "no reply". With `-DserverApiTest.timeoutMillis=60000`, the loop keeps idling for up to 60000 ms before failing, and a call that finishes after 15 seconds under a debugger passes. With the property set to "0" or "-5", the class fails at load with the message that the property must be positive.

I check the change by running the suite with no property, which should give the same results as before. I then run it with a large value while pausing inside a request, and with a non-numeric value, which should stop at class load.

@@ -54,7 +54,23 @@
      * same port.
      */
     private static int port;
+    /**
+     * How long call waits for a listener, in milliseconds. A slow machine or a debugger session can
+     * raise it with the system property serverApiTest.timeoutMillis; without it the wait is
+     * 10000 ms.
+     */
+    private static final long TIMEOUT_MILLIS = timeoutMillis();
     private Application app;
+
+    private static long timeoutMillis() {
+        String value = System.getProperty("serverApiTest.timeoutMillis");
+        if (value == null || value.trim().isEmpty()) return 10000;
+        long millis = Long.parseLong(value.trim());
+        if (millis <= 0) {
+            throw new IllegalArgumentException("serverApiTest.timeoutMillis must be positive: " + value);
+        }
+        return millis;
+    }
 
     /** What reached the listener. */
     static class Reply {
@@ -112,14 +128,14 @@
             }
         });
         // The main looper is the test's own thread, so the listener can only run while this loop
-        // idles it. yield gives the worker thread time to finish the request, and after 10000 ms
-        // the loop gives up.
-        long end = System.currentTimeMillis() + 10000;
+        // idles it. yield gives the worker thread time to finish the request, and after
+        // TIMEOUT_MILLIS the loop gives up.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!reply.done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertTrue("no reply", reply.done);
+        assertTrue("no reply within " + TIMEOUT_MILLIS + " ms", reply.done);
         return reply;
     }
 
